The row binding for the progress timeline repeats the same lookups over and over. Every text field, the attachment loop bound and each attachment's type, url and name reach through the full list lookup again. The type string is converted twice for any attachment that is not an image, and the 80dp thumbnail size is converted to pixels four times per image. The audio and document branches also inflate and fill the same attachment layout the same way. I'd like this binding simplified so each value is read once and the shared attachment setup lives in one place. What the rows show and what their clicks do must stay the same.

Today bindView reads `list.get(Position)` for each of the four text fields and for the null check on `rzfj`, the visibility decision and the loop bound. Inside the loop it reaches through `list.get(Position).rzfj.get(i)` again for the type, the image url and the name. The type is run through `StringUtil.setNulltonullstr` once for `isImag` and again for `isAudio` whenever the first test fails. The image branch calls `DipPixUtil.dip2px(mContext, 80)` twice for the layout params and twice more for Picasso's resize. All of this is noise that hides what the method actually decides.

The second piece of duplication is structural. The audio branch and the document branch both inflate `item_event_fj`, find `tv_doc` and set it to the attachment's name through `setNulltonullstr`. The only difference is that audio then swaps the `iv_fj` background to `ic_audio_bg` and gets a playback click. The layout id, the view id and the null handling of the name appear twice. If one copy changes and the other doesn't, the two kinds of attachment drift apart.

I plan to take the bean once at the top of the bind into a local of type `DailyManageDetailBean.LogBean` and read `cz`, `createuser`, `bz`, `createdate` and `rzfj` from it. Inside the loop I'll convert the type once into a local string and pass that to both `isImag` and `isAudio`. The thumbnail size becomes one pixel value computed before the loop and reused for the params and the resize. The 3dp margin is used once, so it stays inline. A small private helper will inflate `item_event_fj`, set `tv_doc` from a name and return the view. The audio branch calls it and then changes the icon; the document branch calls it and keeps the layout's icon.

One option the code suggests is to go further and have the click listeners use the captured bean as well. I am deliberately not doing that. The listeners call `list.get(Position)` when the click arrives, so a click after the backing list has been replaced but before the row rebinds reads the current entry, not the one captured at bind time. Changing that would be a behaviour change, not a refactor. The listener bodies, `finalI` and `finalI1` stay as they are. I also avoid declaring a typed local for a single attachment, because the element type of `rzfj` is not named anywhere in this method. Going through `bean.rzfj.get(i)` keeps the code honest without guessing that type.

Ordering needs a check. In the audio branch the name is now set inside the helper before the icon background is changed. Before, the icon came first. These touch two different child views of a freshly inflated layout, so the order has no visible effect. The image branch stays in the same order. The null branch of `rzfj` is unchanged apart from reading through `bean`. An empty `rzfj` still hides the scroller and adds an empty strip, because the visibility test and the loop bound read the same list as before.

Here are two examples. An entry with two attachments, typed as an image and a document, currently converts the image type once and the document type twice, and calls `dip2px(mContext, 80)` four times. Afterwards each type is converted once and the 80dp value is converted once for the whole bind; the row looks the same. An audio attachment with a null name shows the same `setNulltonullstr(null)` text in `tv_doc` as before, now set by the helper, with `ic_audio_bg` as its icon. The document row keeps the layout's icon.

A comment beside the document branch says documents reuse `item_event_fj` "setting only the file name". After the change that step happens in the helper, so I'll reword the comment to point at the shared attachment view and keep the contrast with the audio icon. The thumbnail comment moves to where the shared size is computed. The class header still holds, because clicks still look up by position.

A test should bind a row whose `rzfj` mixes an image, an audio file and a document. It should assert three children in the strip, 80dp-square params on the image, `tv_doc` text for the other two, and `ic_audio_bg` only on the audio row. A second bind with `rzfj` null should still leave the container empty and the scroller gone.

@@ -60,10 +60,13 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        vHolder.eventstatus.setText(StringUtil.setNulltostr(list.get(Position).cz));
-        vHolder.eventprogress.setText(StringUtil.setNulltostr(list.get(Position).createuser));
-        vHolder.eventdes.setText(StringUtil.setNulltonullstr(list.get(Position).bz));
-        vHolder.eventdate.setText(StringUtil.setNulltonullstr(list.get(Position).createdate));
+        // The entry is read once for binding; click handlers below still look it up by position
+        // when the click arrives.
+        DailyManageDetailBean.LogBean bean = list.get(Position);
+        vHolder.eventstatus.setText(StringUtil.setNulltostr(bean.cz));
+        vHolder.eventprogress.setText(StringUtil.setNulltostr(bean.createuser));
+        vHolder.eventdes.setText(StringUtil.setNulltonullstr(bean.bz));
+        vHolder.eventdate.setText(StringUtil.setNulltonullstr(bean.createdate));
         // INVISIBLE keeps the line's space. With 3 entries, only Position 2 hides it, ending the
         // timeline at the last entry.
         vHolder.bottomline.setVisibility(Position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -73,23 +76,25 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);// 设置横向
         // A null rzfj clears the container and hides the scroller in the else branch, while an
         // empty list only hides the scroller.
-        if (list.get(Position).rzfj != null) {
-            vHolder.horizontalScrollView.setVisibility(list.get(Position).rzfj.size() == 0 ? View.GONE : View.VISIBLE);
-            for (int i = 0; i < list.get(Position).rzfj.size(); i++) {
+        if (bean.rzfj != null) {
+            vHolder.horizontalScrollView.setVisibility(bean.rzfj.size() == 0 ? View.GONE : View.VISIBLE);
+            // Each thumbnail is an 80dp square with a 3dp gap on its right, converted to pixels
+            // for this device once per bind.
+            int thumbSize = DipPixUtil.dip2px(mContext, 80);
+            for (int i = 0; i < bean.rzfj.size(); i++) {
+                String type = StringUtil.setNulltonullstr(bean.rzfj.get(i).type);
                 // Image is checked before audio; any other type falls through to the document
                 // branch.
-                if (DailyManageDetailActivity.isImag(StringUtil.setNulltonullstr(list.get(Position).rzfj.get(i).type))) {
+                if (DailyManageDetailActivity.isImag(type)) {
                     ImageView iv = new ImageView(mContext);
-                    // Each thumbnail is an 80dp square with a 3dp gap on its right, converted to
-                    // pixels for this device.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipPixUtil.dip2px(mContext, 80), DipPixUtil.dip2px(mContext, 80));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
                     params.setMargins(0, 0, DipPixUtil.dip2px(mContext, 3), 0);
                     iv.setLayoutParams(params);
                     // The noimage background shows until Picasso fills the view; a failed load
                     // shows noimage_square instead.
                     iv.setBackgroundResource(R.drawable.noimage);
-                    Picasso.get().load(list.get(Position).rzfj.get(i).url)
-                            .resize(DipPixUtil.dip2px(mContext, 80), DipPixUtil.dip2px(mContext, 80))
+                    Picasso.get().load(bean.rzfj.get(i).url)
+                            .resize(thumbSize, thumbSize)
                             .centerCrop()
                             .error(R.drawable.noimage_square)
                             .into(iv);
@@ -110,12 +115,10 @@
                             mContext.startActivity(intent);
                         }
                     });
-                } else if (DailyManageDetailActivity.isAudio(StringUtil.setNulltonullstr(list.get(Position).rzfj.get(i).type))) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_event_fj, null);
+                } else if (DailyManageDetailActivity.isAudio(type)) {
+                    View view = inflateAttachmentView(bean.rzfj.get(i).name);
                     ImageView imgSrc = view.findViewById(R.id.iv_fj);
                     imgSrc.setBackgroundResource(R.drawable.ic_audio_bg);
-                    TextView textView = view.findViewById(R.id.tv_doc);
-                    textView.setText(StringUtil.setNulltonullstr(list.get(Position).rzfj.get(i).name));
                     final int finalI1 = i;
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -148,11 +151,9 @@
                     });
                     linearLayout.addView(view);
                 } else {
-                    // Documents reuse item_event_fj with the icon the layout gives it, setting
-                    // only the file name, whereas the audio branch swaps in ic_audio_bg.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_event_fj, null);
-                    TextView textView = view.findViewById(R.id.tv_doc);
-                    textView.setText(StringUtil.setNulltonullstr(list.get(Position).rzfj.get(i).name));
+                    // Documents use the shared attachment view with the icon the layout gives it,
+                    // whereas the audio branch swaps in ic_audio_bg.
+                    View view = inflateAttachmentView(bean.rzfj.get(i).name);
                     final int finalI = i;
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -179,6 +180,18 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Inflates item_event_fj for a non-image attachment and shows its name in tv_doc, passing the
+     * name through StringUtil.setNulltonullstr. The caller adds the click handler and, for audio,
+     * swaps the icon.
+     */
+    private View inflateAttachmentView(String name) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_event_fj, null);
+        TextView textView = view.findViewById(R.id.tv_doc);
+        textView.setText(StringUtil.setNulltonullstr(name));
+        return view;
     }
 
     /**
